On the character's personal page, keyboard movement between the text areas only half works. Shift+Tab moves forward, exactly like Tab, so there is no way to step back to the previous area. The area that takes focus can also lie outside the visible part of the scrollable canvas, leaving the user typing into something they cannot see.

Shift+Tab should walk the same cycle backwards, wrapping from the first area to the last. Whichever way the focus moves, the area receiving it should be scrolled into view. Plain Tab must keep its present order, and mouse clicks must not scroll the canvas.

The comment above the attitude_01 handler already states the fault: Tab moves focus to the next area "with or without Shift, since only the key code is checked". Shift+Tab is a Tab key press with a modifier, so it satisfies the same test as plain Tab and takes the same forward step. Every form trains people to expect the opposite, and someone who overshoots by one area has to go round the whole cycle to get back.

The cycle itself is sound. The comment in the trauma_05 handler spells it out: the last trauma area hands focus to attitude_01, which closes a single loop over 22 areas. So I don't need to invent a backward order. It is the same loop read the other way, and its one special case is the step from attitude_01 back to trauma_05.

The second half of the problem is in how focus moves. The trauma_05 handler calls attitude_01.requestFocus() inside Platform.runLater, consumes the event and does nothing else. In JavaFX, a ScrollPane follows focus when its own traversal machinery moves it, but a direct requestFocus on a node inside the content does not scroll the pane. When the canvas is larger than the window, the focus can land on an area nobody can see.

Walking backwards makes this worse, which is why I treat the two as one problem. The first backward step from attitude_01 goes to trauma_05, the far end of the loop and probably the far end of the canvas too. If I fixed only the direction, a user pressing Shift+Tab in the first area would often see the caret vanish.

The obvious approach is to rewrite each forward handler so that it picks a target by Shift and then scrolls. That means touching 22 nearly identical handlers whose plain Tab behaviour is already right, with 22 chances to mistype a neighbour. I prefer to state the order once, in a new setTabOrder, and loop over it. The neighbours come from the index modulo the length, so the wrap at both ends needs no separate branch.

The forward handlers occupy each area's single onKeyPressed slot, so the new behaviour has to attach some other way. An event filter for KEY_PRESSED on the area itself suits this well, because filters run in the capturing phase, before the bubbling handlers. When Shift is down, the filter queues the move to the previous area and consumes the event, so the existing handler never sees it. When Shift is up, the filter only queues the scrolling and leaves the event alone, and the handler moves focus as it does today.

For plain Tab, two runnables end up queued: the scroll from the filter first, then the focus request from the handler. That order is harmless. Scrolling reads the area's position and size, not its focus state, and both runnables execute on the application thread one after the other.

The cost is that the order exists in two places, the handlers and the array. I accept that because the alternative is a much wider rewrite of code that works, but a future maintainer must know about it. So I note in the trauma_05 comment that setTabOrder has to list the areas in the same order, and I correct the attitude_01 comment, which would otherwise be false. The header description of the page also gets the backward walk and the scrolling.

I also considered a listener on each area's focused property that scrolls whenever focus arrives. It would be shorter, but it would fire on mouse clicks too. Clicking a partly visible area would shift the canvas under the pointer in the middle of the press, and a small drag could then select text by accident. Tying the scroll to the Tab key leaves mouse use as it is.

The scroll arithmetic is the same on both axes, so one helper, getScrollValue, serves horizontal and vertical. A ScrollPane's value runs from 0 to 1 by default, and the hidden length is the canvas length minus the viewport length. Multiplying the value by the hidden length gives the current offset. If the wanted stretch starts before the offset, the offset moves back to its start; if it ends past the viewport, the offset moves on just far enough; otherwise the value is returned untouched, so an area already in view causes no jump.

Take a canvas 1500 high, a viewport 700 high, a vertical value of 0 and a target area from 1300 to 1400. Under the present handlers the value stays 0 and the area sits well below the visible 0 to 700. With the 20 pixel margin, the wanted stretch is 1280 to 1420. The hidden length is 800, the new offset is 1420 minus 700, which is 720, and the value becomes 0.9. Stepping from there to an area from 40 to 150 asks for 20 to 170, so the offset becomes 20 and the value 0.025.

For direction, the first area is the clearest input. With the focus in attitude_01, Shift+Tab today moves to attitude_02. In the new loop its index is 0, so the previous index is (0 + 22 - 1) % 22, which is 21, and focus goes to trauma_05. Plain Tab in trauma_05 gives (21 + 1) % 22, which is 0, so the scroll target agrees with the attitude_01 the handler already focuses.

A few edges need care. If the canvas fits in the viewport, the hidden length is zero or negative, and the helper returns the value as it is rather than dividing by it. The margin can push the wanted stretch past a canvas edge, so the result is clamped between 0 and 1. An area larger than the viewport can't be fully shown, and Math.min makes its leading edge win. Pressing Ctrl together with Shift and Tab also walks back now, in keeping with how little the existing handlers ask about modifiers.

The editor hosting this page calls initial once and then load, setDirtyListener and save. None of those signatures change, and moving focus sets no text, so callers see nothing new. A test should walk Shift+Tab through all 22 areas and expect the exact reverse of the Tab order, ending where it began. It should also check that a target below the viewport ends up inside it, that one already in view leaves both scroll values alone, and that a mouse click on a partly hidden area doesn't move the canvas.

@@ -2,7 +2,8 @@
  * Builds and runs one editor page where a character's personal profile is filled in through 22
  * text areas. The areas are grouped into seven framed sections on a fixed-coordinate canvas, with
  * section headings, captions and arrows between them. initial creates every node once, wires Tab
- * to walk through the areas in a fixed cycle, adds a row of size buttons and applies the small
+ * to walk forward and Shift+Tab to walk back through the areas in one fixed cycle, scrolling the
+ * area that takes focus into view, adds a row of size buttons and applies the small
  * layout. The setSmallNode, setMediumNode and setLargeNode methods reposition the same nodes for
  * three canvas sizes, using the setRectangle, setTextArea and setLabelNodeCenter helpers. load
  * copies a CharacterModel's fields into the areas, save copies the area text back into that same
@@ -27,6 +28,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.BorderStroke;
@@ -138,8 +140,9 @@
         parent.getChildren().addAll(attitude, personality, goal, conflict, shortcoming, belief, trauma);
 
         attitude_01 = new TextArea();
-        // Tab, with or without Shift, since only the key code is checked, moves focus to the next
-        // area in the chain. requestFocus is queued with Platform.runLater so it runs after this
+        // Tab moves focus to the next area in the chain. Shift+Tab never reaches these handlers,
+        // because the filters added by setTabOrder consume it and move focus back instead.
+        // requestFocus is queued with Platform.runLater so it runs after this
         // key event has finished dispatching, and consume() marks the event as handled so it goes
         // no further up the dispatch chain.
         attitude_01.setOnKeyPressed(e -> {
@@ -364,7 +367,8 @@
                 Platform.runLater(() -> {
                     // The last trauma area sends focus back to attitude_01. This closes a single
                     // cycle through all 22 areas: attitude 3, personality 4, goal 4, conflict 2,
-                    // shortcoming 2, belief 2, trauma 5.
+                    // shortcoming 2, belief 2, trauma 5. setTabOrder has to list the areas in this
+                    // same order.
                     attitude_01.requestFocus();
                 });
                 e.consume();
@@ -372,6 +376,9 @@
         });
 
         parent.getChildren().addAll(trauma_01, trauma_02, trauma_03, trauma_04, trauma_05);
+
+        // Every area exists from here on, so the backward walk can refer to all of them.
+        setTabOrder();
 
         // The seven section headings; setLabelNodeCenter centers each one on its frame's top edge,
         // using the width of this text.
@@ -494,6 +501,41 @@
         setSmallNode();
 
         return root;
+    }
+
+    /**
+     * Adds the backward walk and the scrolling to the Tab cycle. The filters run before the
+     * areas' own key handlers: Shift+Tab is handled and consumed here, while plain Tab is only
+     * given its scrolling and then passes on to the handler that moves the focus.
+     */
+    private void setTabOrder() {
+        TextArea[] order = {
+            attitude_01, attitude_02, attitude_03,
+            personality_01, personality_02, personality_03, personality_04,
+            goal_01, goal_02, goal_03, goal_04,
+            conflict_01, conflict_02,
+            shortcoming_01, shortcoming_02,
+            belief_01, belief_02,
+            trauma_01, trauma_02, trauma_03, trauma_04, trauma_05
+        };
+
+        for (int i = 0; i < order.length; i++) {
+            TextArea next = order[(i + 1) % order.length];
+            TextArea previous = order[(i + order.length - 1) % order.length];
+            order[i].addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.TAB) {
+                    if (e.isShiftDown()) {
+                        Platform.runLater(() -> {
+                            previous.requestFocus();
+                            scrollToArea(previous);
+                        });
+                        e.consume();
+                    } else {
+                        Platform.runLater(() -> scrollToArea(next));
+                    }
+                }
+            });
+        }
     }
 
     private void setButtonNode() {
@@ -990,6 +1032,47 @@
         node.setHeight(height);
     }
 
+
+    /**
+     * Scrolls the canvas just far enough to show the area, because requestFocus alone does not
+     * move the ScrollPane. An area that is already in view leaves the scroll position alone.
+     */
+    private void scrollToArea(TextArea node) {
+        // Room kept around the area, so its border and the caption above it are shown as well.
+        double margin = 20;
+
+        double left = node.getLayoutX() - margin;
+        double right = node.getLayoutX() + node.getWidth() + margin;
+        centerRoot.setHvalue(getScrollValue(centerRoot.getHvalue(), left, right,
+                centerRoot.getViewportBounds().getWidth(), parent.getWidth()));
+
+        double top = node.getLayoutY() - margin;
+        double bottom = node.getLayoutY() + node.getHeight() + margin;
+        centerRoot.setVvalue(getScrollValue(centerRoot.getVvalue(), top, bottom,
+                centerRoot.getViewportBounds().getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Returns the scroll value, from 0 to 1, that brings the stretch between from and to into a
+     * view of viewLength on a canvas of canvasLength. If the stretch does not fit, its start wins.
+     */
+    private double getScrollValue(double value, double from, double to, double viewLength, double canvasLength) {
+        double hidden = canvasLength - viewLength;
+        if (hidden <= 0) {
+            return value;
+        }
+
+        double offset = value * hidden;
+        if (from < offset) {
+            offset = from;
+        } else if (to > offset + viewLength) {
+            offset = Math.min(from, to - viewLength);
+        } else {
+            return value;
+        }
+        // The margin can reach past the edge of the canvas, so the result is kept in range.
+        return Math.max(0, Math.min(1, offset / hidden));
+    }
 
     /**
      * Adds one text listener per area, all 22 of them, and each one calls fireDirty on every
